If the inflated layout is missing any of the views this overlay looks up, the lookup silently yields null. The first showLoading, show… or hideView call then crashes with a bare NullPointerException that names no view. When the overlay is built, it should report which expected view ids were not found, so a layout mistake is traced at its source.

After inflating list_view_base_layout, initView fills nine fields with findViewById. These are loadingFailView, progressIcon, progressText, progressView, noNetView, noCourseView, noDataView, noSearchResultView and loadingFailedView. Nothing checks the results. If an id is absent from the layout, or is renamed there, the field simply stays null and nothing is reported. The failure comes later and far from its cause. BackgroundAiFragment, FaceAiFragment and PhotoAiFragment all call showLoading and hideView on this widget. showLoading dereferences every one of the nine fields, and hideView reaches progressIcon through clearProgressAnimation. So the stack trace points at a setVisibility call in a show method, not at the layout that lacks the view.

The fix is to check the lookups right where they happen, in initView. Any field that came back null is logged under the layout's id name in a single Log.e message, together with a warning that the show and hide methods will fail. I collect the missing names in a StringBuilder through a small static helper, appendIfMissing, and log once. One line listing every gap is easier to read than a string of separate warnings. I considered null guards inside resetViews and each show method instead. That would hide the broken layout and leave panels silently missing, which is worse than a crash. It would also change behaviour for callers who rely on the current visibility switching. A diagnostic leaves the behaviour as it is and only adds information. The names are written as string literals that match the R.id names. Resolving them through getResources().getResourceEntryName would add a resource lookup at construction time just to build a log message.

The Log class needs an import and a TAG constant, set to the simple class name. A wrongly typed view is not covered by the new check. The casts already throw ClassCastException inside initView, and that trace points straight at the lookup. When all nine views are present, the builder stays empty and nothing is logged, so a normal construction produces no output. The message is built only in initView, once per instance, so the cost is negligible. A test should inflate the widget with a layout that omits one id and check that exactly that name appears in the logged message. It should also check that a complete layout logs nothing.

Take a layout that lacks no_search_result_root. Today construction succeeds quietly. The first showLoading from a fragment then throws a NullPointerException at noSearchResultView.setVisibility, with no hint which view is absent. With the check, construction logs the error "Layout list_view_base_layout lacks views: no_search_result_root; show and hide methods will throw NullPointerException". The same exception still follows later, but its cause has already been named. If both no_net_root and loading_faild_root are missing, the message lists "no_net_root, loading_faild_root" in lookup order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 
 //封装logo/提示信息/圆圈转动 的布局View
 public class ViewWithProgress extends RelativeLayout {
+    private static final String TAG = "ViewWithProgress";
+
     private boolean loading = false;
     private ImageView progressIcon;
     private LinearLayout loadingFailView;
@@ -70,6 +73,32 @@
 		noDataView = (LinearLayout) findViewById(R.id.no_data_root);
 		noSearchResultView = (LinearLayout) findViewById(R.id.no_search_result_root);
 		loadingFailedView = (LinearLayout) findViewById(R.id.loading_faild_root);
+
+        // Report every expected view the layout does not provide, so a later crash in a show or
+        // hide method can be traced back to the layout.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, loadingFailView, "loading_fail");
+        appendIfMissing(missing, progressIcon, "app_progress");
+        appendIfMissing(missing, progressText, "app_progress_text");
+        appendIfMissing(missing, progressView, "progress_view");
+        appendIfMissing(missing, noNetView, "no_net_root");
+        appendIfMissing(missing, noCourseView, "no_course_root");
+        appendIfMissing(missing, noDataView, "no_data_root");
+        appendIfMissing(missing, noSearchResultView, "no_search_result_root");
+        appendIfMissing(missing, loadingFailedView, "loading_faild_root");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout list_view_base_layout lacks views: " + missing
+                    + "; show and hide methods will throw NullPointerException");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public void clearProgressAnimation() {
